The member screen of a troop silently cuts off large troops. All subscriber names go into one user query that sets no limit, so Parse returns only its default number of rows, normally 100, and the remaining members never appear. Nothing tells the reader that the list is incomplete. The screen should show every subscriber who has a user account, each once, however many there are. The progress bar should be visible while the members are being fetched. If they cannot all be fetched, the list should stay empty rather than show a part.

The screen fetches a Troops record, takes its Subscriber names and puts them all into one whereContainedIn constraint on username. The query sets no limit, and a Parse query without one falls back to the server's default, which is 100 rows unless the server is configured otherwise. The callback hands whatever came back straight to userfollowingersadapter. Nothing compares the number of rows with the number of names, so a short answer looks exactly like a complete one.

Take a troop with 250 subscribers, all with accounts. Today one query carries 250 names, 100 users come back at the default limit, and the list shows those 100. The other 150 are missing without any sign of it. For a troop whose Subscriber value is ["a","b"], the same query returns two users and the screen is right. So the fault depends purely on size, which makes it easy to overlook on small data.

The obvious small remedy is a larger limit on the single query. I don't want that, because it only moves the point where the list is cut, and servers may cap the limit they accept. Paging with a skip is the other usual answer, but pages are only dependable with a fixed sort order. The present query has no order, and adding one would rearrange the rows that small troops show today.

The names themselves give a better handle. Parse keeps usernames unique, so a query for at most 100 names can match at most 100 users. If I cut the name list into slices of 100 and ask for each slice in turn, no answer can be truncated and no sort order is needed. With 250 names the slices run from 0 to 100, 100 to 200 and 200 to 250, and the three results add up to 250 users. I set the limit to the slice size explicitly, so the code does not depend on what the server's default happens to be.

Slicing brings one new hazard. A name that is stored twice in Subscriber matches one user in a single query today, but if its two copies landed in different slices, at positions 0 and 150 say, that user would be listed twice. Passing the names through a LinkedHashSet first keeps each one at its first position and prevents this. For ["a","b","a"] the present code yields two users, and the new code asks for "a" and "b" and also yields two.

An empty Subscriber list needs care as well. Today it still sends a query, gets no rows and sets an adapter with nothing in it. The new method sends its query before it checks whether more names remain, so the empty list goes through one slice from 0 to 0 and ends in the same state. A record that has no Subscriber list at all probably fails already when null reaches whereContainedIn. That is a separate question, and I leave it as it is.

Failure has to be settled, because there can now be several requests and any of them can fail. The present user callback ignores its exception and passes objects on regardless, which is probably null in that case. I stop at the first failed slice and set no adapter. Showing the users gathered so far would be tempting, but it would recreate the very problem I am fixing, a partial list that passes for a whole one. The callback for the record already leaves the list empty when its fetch fails, so this follows the same convention.

The progress bar matters more once a large troop takes several round trips. At present it is made visible and then hidden inside the same callback, so that code never lets it be seen while the query runs. I make it visible before the first slice goes out and hide it either when the last slice has been shown or when one fails. I leave the bar alone during the earlier fetch of the record, since its failure path is not part of this problem.

I fill the RecyclerView once, after the last slice, instead of growing it as slices arrive. Growing it would rely on the adapter holding on to the same list and on notifying it correctly, which I would have to check first. The cost is that a very large troop waits for all its requests, one after another, before anything appears. The particulartroopactivity screen opens this one through an intent, and since I touch neither the Name nor the Id extra, it needs no change.

A test should pin down a troop with more than 100 subscribers, ideally 250, and expect every user exactly once. Exactly 100 names should lead to one user query and 101 to two. Beyond that I would cover a name repeated across a slice boundary, an empty Subscriber list, and a failure in the second slice that leaves the list without an adapter and the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscribers of one Troops record in a vertical RecyclerView. The title comes from the
  * "Name" intent extra and the record id from the "Id" extra. The record's "Subscriber" usernames
- * become a whereContainedIn query on users, whose results are handed to userfollowingersadapter.
+ * become whereContainedIn queries on users, one slice of names at a time, and the joined results
+ * are handed to userfollowingersadapter.
  * The window is drawn edge to edge with a transparent status bar, and closing through close or
  * finish slides to the right.
  */
@@ -25,6 +26,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -33,6 +36,8 @@
     TextView textView;
     RecyclerView recyclerView;
     CircularProgressBar circularProgressBar;
+    // Usernames are unique, so a query for this many names never matches more rows than its limit.
+    private static final int MEMBER_SLICE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +57,54 @@
         tmtm.getInBackground(getIntent().getStringExtra("Id"), new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                ParseQuery<ParseUser> parseQuery= ParseUser.getQuery();
                 // A failed fetch or a missing record returns early, so the list stays empty.
                 if (e != null || object == null) {
                     return;
                 }
                 List<String> qq=  object.getList("Subscriber");
-                // For example, a "Subscriber" list of ["a","b"] selects the user rows whose
-                // username is "a" or "b".
-                parseQuery.whereContainedIn("username",qq);
-
-                parseQuery.findInBackground(new FindCallback<ParseUser>() {
-                    @Override
-                    public void done(List<ParseUser> objects, ParseException e) {
-                        // The bar is shown and then hidden in the same callback, so it ends hidden
-                        // once the results arrive.
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        userfollowingersadapter userfollowersadapter = new userfollowingersadapter
-                                (memberoftroops.this, objects);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(
-                                memberoftroops.this, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(userfollowersadapter);
-                        circularProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                // A name stored twice could fall into two slices and list its user twice, so each
+                // name is kept once, at its first position.
+                List<String> names = new ArrayList<String>(new LinkedHashSet<String>(qq));
+                circularProgressBar.setVisibility(View.VISIBLE);
+                loadMembers(names, 0, new ArrayList<ParseUser>());
             }
         });
 
+    }
+
+    /**
+     * loadMembers fetches the users for the slice of names that starts at from, adds them to found
+     * and goes on with the next slice. The list is filled only after the last slice, so a part of
+     * the members is never shown as if it were all of them.
+     */
+    private void loadMembers(final List<String> names, final int from,
+                             final List<ParseUser> found) {
+        final int to = Math.min(from + MEMBER_SLICE, names.size());
+        ParseQuery<ParseUser> parseQuery= ParseUser.getQuery();
+        // For example, the names ["a","b"] select the user rows whose username is "a" or "b".
+        parseQuery.whereContainedIn("username",names.subList(from, to));
+        parseQuery.setLimit(MEMBER_SLICE);
+        parseQuery.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                // A failed slice ends the load, and the list stays empty.
+                if (e != null) {
+                    circularProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                found.addAll(objects);
+                if (to < names.size()) {
+                    loadMembers(names, to, found);
+                    return;
+                }
+                userfollowingersadapter userfollowersadapter = new userfollowingersadapter
+                        (memberoftroops.this, found);
+                recyclerView.setLayoutManager(new LinearLayoutManager(
+                        memberoftroops.this, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(userfollowersadapter);
+                circularProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
